The helpers in Utils that open another app, a URL or a store page say nothing about how the attempt went. Some failures are only logged, others vanish entirely, and when the requested app is missing a URL may open in its place without the caller knowing. A screen therefore cannot show a message, offer another route or record what really happened. Callers should learn whether nothing opened, the requested app was used, or the system picked the handler. What gets opened, logged or shown today must stay the same, and existing calls must keep working.

Four of the public helpers here that send the user out of the app are jump2App, jump2AppUrl, openShop and checkPlatformMarket. All four are void, and all four catch what goes wrong when the activity is started. That is sensible for a button handler, which should not crash because a store is missing, but it leaves the calling screen blind. It cannot tell a successful jump from one that did nothing.

The worst case is jump2App. Its last catch block is empty, so an ActivityNotFoundException from startActivity leaves no trace at all, not even a log line. The other three at least log the message, but a log line is no use to a screen that wants to say something to the user or offer a second way forward.

A plain boolean is the obvious first idea, and I think it is too coarse. jump2App catches NameNotFoundException and calls itself again with an empty package name, which opens appUrl instead. In that case something did open, so a boolean says true, yet the app the caller asked for never appeared. checkPlatformMarket has the same split: its comment says it pins the intent to the channel's store only when that store is installed and enabled, and otherwise lets the system choose.

So I want three outcomes: nothing opened, the requested package was used, or an intent open to any handler was accepted. Small int constants express that with little ceremony, and LAUNCH_FAILED at 0 reads naturally as the negative case. An enum would work equally well, but three documented ints sit comfortably in a class made of static helpers and need no extra type.

The question of which success value to return has one reliable answer, and it is already on the intent. If the intent carries a package, only that package can receive it; if it carries none, the system resolves it. I put that test in one private method, getLaunchResult, and call it straight after startActivity returns. Every helper then judges success the same way, and no branch has to keep its own flag. For jump2App this relies on the installed-app branch setting the package on the intent, which it probably does but which I should confirm while I am there.

Take jump2App with the package name "app.missing", which is not installed, and a web address as appUrl. Under the present lines the lookup throws NameNotFoundException, the method calls itself with "", the address opens in a browser, and the caller gets nothing back. With the new lines the inner call starts an intent without a package and returns LAUNCH_ANY_HANDLER, which is 2, and the outer call passes that value on. If the device has nothing that opens the address, the inner startActivity throws, the catch returns LAUNCH_FAILED, and the caller sees 0.

The retry is the place where this is easiest to get wrong. If the catch block kept the bare recursive call and returned a fixed value afterwards, the caller would get the wrong answer for half of the missing-package cases. Returning the result of the inner call is what makes the two-step path honest. The recursion itself stays as it is, with the same comment on why it happens at most once.

For openShop, suppose the store package is "shop.missing". Today startActivity throws, the message is logged under the existing tag, and the method ends as if all were well. Afterwards the same line is logged and the method returns 0. With a store that is present, it returns LAUNCH_NAMED_APP, which is 1. A screen can then choose to try checkPlatformMarket when it sees 0. I do not want openShop to do that by itself, because its comment promises that it stays limited to the given store.

jump2AppUrl has two routes. For the one special scheme it clears pkg when the package is disabled or the lookup throws, and then hands over to viewUrl. Every other URL goes out through a plain VIEW intent, so pkg plays no part there and the result can only be LAUNCH_ANY_HANDLER or LAUNCH_FAILED. That may surprise someone who passes a package along with an ordinary address, so the comment on the method should say when LAUNCH_NAMED_APP is possible.

viewUrl is private, but it has to return a value too, because it is where the special route can quietly stop. Its comment says it launches only when resolveActivity finds a matching activity, and otherwise skips the URL. That skip raises no exception and logs nothing, so it needs its own path to LAUNCH_FAILED. A single return at the end of the method covers both the skipped case and the case where startActivity throws and the error is logged. The word "silently" in that comment stops being true and has to change.

Changing void to int is compatible for source that calls these methods as statements. The rate prompt, for instance, simply calls checkPlatformMarket with its context and will ignore the value. Expression lambdas handed to something like a Runnable also still compile. Everything is presumably built together, so the altered method descriptors should not matter, though I would check that nothing reaches these helpers by reflection.

There is a limit to what the result can promise. startActivity returning normally means the system accepted the request, not that the user saw the other app. Recent Android versions can block an activity start from the background without throwing, and these helpers would still report success. The comment on the constants should therefore speak of the intent being accepted, and callers should not treat the value as proof that a store page was read.

I leave the exception behaviour exactly where it is. jump2AppUrl still throws for a null appUrl, because the startsWith call sits outside any try block. The catch in jump2App stays free of logging: adding a log line there would be a separate decision, and the returned value already closes the gap that matters. Flags, URIs, tags and the order of the steps are untouched, so a caller who ignores the result sees what it sees today.

A test should pin down each outcome with a context whose package manager and startActivity can be controlled. For jump2App that means an enabled package giving 1, a missing package with a working URL giving 2, and a missing package whose URL launch throws giving 0. For jump2AppUrl, the special scheme with no resolvable handler should give 0 without startActivity being called. For the two store helpers, a throwing startActivity should give 0 and let no exception out, and checkPlatformMarket should give 2 when the channel's store is absent but another handler accepts the intent.

@@ -307,7 +307,39 @@
         }
     }
 
-    public static void jump2App(Context context, String pkgName, String appUrl) {
+    /**
+     * Launch result: nothing was opened, either because no activity could handle the intent or
+     * because starting it threw.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    /**
+     * Launch result: the system accepted an intent limited to the package that was asked for.
+     */
+    public static final int LAUNCH_NAMED_APP = 1;
+    /**
+     * Launch result: the system accepted an intent that was not limited to a package, so it picked
+     * the handler itself. This is also the result when a URL stands in for a missing app.
+     */
+    public static final int LAUNCH_ANY_HANDLER = 2;
+
+    /**
+     * Gives the result for an intent that startActivity has just accepted, judged by whether the
+     * intent is limited to a package.
+     */
+    private static int getLaunchResult(Intent intent) {
+        if (TextUtils.isEmpty(intent.getPackage())) {
+            return LAUNCH_ANY_HANDLER;
+        }
+        return LAUNCH_NAMED_APP;
+    }
+
+    /**
+     * Starts pkgName when it is installed and enabled, and opens appUrl otherwise. Returns
+     * LAUNCH_NAMED_APP for the app, LAUNCH_ANY_HANDLER for the URL, and LAUNCH_FAILED when the one
+     * that was chosen could not be started. An installed app that fails to start is not replaced
+     * by the URL.
+     */
+    public static int jump2App(Context context, String pkgName, String appUrl) {
         try {
             Intent intent2App = new Intent();
             intent2App.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,11 +357,13 @@
                 intent2App.setData(Uri.parse(appUrl));
             }
             context.startActivity(intent2App);
+            return getLaunchResult(intent2App);
         }catch (PackageManager.NameNotFoundException e){
             // Retrying with an empty package name can go only through the URL branch, so this
             // recursion happens at most once.
-            jump2App(context, "", appUrl);
+            return jump2App(context, "", appUrl);
         }catch (Exception e){
+            return LAUNCH_FAILED;
         }
     }
 
@@ -337,8 +371,10 @@
      * For URLs with this scheme prefix the package is used only if it is installed and enabled.
      * Otherwise it is cleared so viewUrl may resolve any handler, and a message is shown when the
      * lookup throws. Every other URL opens through a plain VIEW intent. A null appUrl throws.
-     */
-    public static void jump2AppUrl(Context context, String pkg, String appUrl) {
+     * Returns LAUNCH_NAMED_APP only when the URL has this scheme and the package was kept. Any
+     * other launch gives LAUNCH_ANY_HANDLER, and LAUNCH_FAILED means that nothing was opened.
+     */
+    public static int jump2AppUrl(Context context, String pkg, String appUrl) {
         if (appUrl.startsWith("snssdk1128")) {
             try {
                 if(!context.getPackageManager().getApplicationInfo(pkg, 0).enabled) {
@@ -349,25 +385,29 @@
                 LogUtils.Loge("CJY==", e.getMessage());
                 pkg = null;
             }
-            viewUrl(context, pkg, appUrl, "");
+            return viewUrl(context, pkg, appUrl, "");
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(appUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return getLaunchResult(intent);
             } catch (Exception e){
                 LogUtils.Loge("CJY==url", e.getMessage());
+                return LAUNCH_FAILED;
             }
         }
     }
 
     /**
      * Launches only when resolveActivity finds a matching activity, so a URL nothing can handle is
-     * skipped silently instead of raising ActivityNotFoundException. An empty type sets only the
-     * data URI; otherwise data and MIME type are set together.
-     */
-    private static void viewUrl(Context context, String pkg, String appUrl, String type) {
+     * skipped without a log line and gives LAUNCH_FAILED instead of raising
+     * ActivityNotFoundException. An error while starting the activity is logged and gives
+     * LAUNCH_FAILED too. An empty type sets only the data URI; otherwise data and MIME type are
+     * set together.
+     */
+    private static int viewUrl(Context context, String pkg, String appUrl, String type) {
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(appUrl);
         if (TextUtils.isEmpty(type)) {
@@ -384,10 +424,12 @@
             try {
                 testIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(testIntent);
+                return getLaunchResult(testIntent);
             } catch (Exception e) {
                 LogUtils.Loge("CJY==", e.getMessage());
             }
         }
+        return LAUNCH_FAILED;
     }
 
     /**
@@ -867,9 +909,11 @@
 
     /**
      * Opens the store page of this app's own package, limited to the given store package. If that
-     * package cannot handle it, the error is only logged.
-     */
-    public static void openShop(Context context, String packageName) {
+     * package cannot handle it, the error is logged and LAUNCH_FAILED is returned. No other store
+     * is tried, so a caller that wants one can go on to checkPlatformMarket. A successful launch
+     * gives LAUNCH_NAMED_APP.
+     */
+    public static int openShop(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -877,17 +921,20 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return getLaunchResult(intent);
         } catch (Exception e) {
             LogUtils.Loge("CJY==rate", e.getMessage());
+            return LAUNCH_FAILED;
         }
     }
 
     /**
      * Pins the intent to the channel's store only when that store is installed and enabled;
-     * otherwise the system picks any handler for the market URI.
-     */
-    public static void checkPlatformMarket(Context context) {
+     * otherwise the system picks any handler for the market URI. Returns LAUNCH_NAMED_APP in the
+     * first case and LAUNCH_ANY_HANDLER in the second. Any error is logged and gives
+     * LAUNCH_FAILED.
+     */
+    public static int checkPlatformMarket(Context context) {
         try {
             String appMarket = AdUtils.getPckNameFromChannel(context);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -898,8 +945,10 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return getLaunchResult(intent);
         } catch (Exception e) {
             LogUtils.Loge("CJY==rate", e.getMessage());
+            return LAUNCH_FAILED;
         }
     }
 
